onControlEvent repeats the same "is the current mask the large one?" check and cast before almost every mask call. The stop case alone runs that check four times in a row. This makes the handler hard to read, and it hides the one thing that matters: which mask instance each call reaches, especially around the rebuild on start. Please collapse the repetition in onControlEvent so each case reads as a short list of what it tells the large mask. Every event must keep calling the same methods, with the same arguments, in the same order, on the same mask instance as today.

Today every large-mask call in onControlEvent sits inside its own guard of the form "maskView != null && maskView instanceof NovelAdVvMaskLayerViewLarge", followed by an explicit cast. The start case does this three times. The sync case does it once in each branch of the time check. Pause and resume do it once each. The stop case does it four times back to back, once for each of n(), k(), a(false, null) and l(). The null test is also redundant, because instanceof is already false for null. So each guard has two conditions where one would do, and the same cast expression is typed out about a dozen times in one method.

The cost is mostly readability, but it is not only cosmetic. The start case is subtle: the calls before refreshMaskView reach the old mask, and the handler set afterwards reaches the new one. With every call re-reading the field through an identical guard, nothing in the code marks that difference. Only the comment above the case explains it.

My plan is to add one small private helper that returns maskView cast to NovelAdVvMaskLayerViewLarge when it is one, and null otherwise. It uses a single instanceof test, which covers the null case. In onControlEvent I read that helper once, into a local, just before the switch. Each case then tests the local once and makes its calls inside that single block.

I am choosing a local read before the switch over calling the helper fresh for every call for two reasons. The start and stop cases make several calls in a row, and maskView does not change between them. The calls go to the view, not to this plugin, and probably never reach back into the plugin to replace the field. Reading once also makes the start case say what it really does: the local holds the old mask, so m() and c(false) go to the instance that existed before the rebuild, exactly as now. The final handler call should reach the new mask, so it must not use the stale local. The class already has refreshEventHandler for exactly that call. It re-reads maskView and passes getEventHandler() to setHandlerEvent when the mask is large. Calling it after bindVideoPlayer repeats the current behaviour, reuses existing code, and does not risk sending the handler to the old view. I add a short comment above the local saying that only the start case replaces maskView, and only after the calls that use this reference. The existing comment on the start case stays correct.

The local has to be declared before the switch, not inside the cases. Variables declared inside case labels share the scope of the whole switch block, so one name per case would collide. Per-case braces would add more noise than they remove.

In the sync case, the time > 0 split moves inside the single mask check. The same large mask gets a(true, AudioStateChecker.formatTime(time)) for a positive remaining time and a(false, null) otherwise. formatTime is still only called when there is a large mask, just as today, where it sits inside the guard. For example, with duration 30 and position 12 the remaining time is 18. Today a large mask receives a(true, formatTime(18)), and it still does. A small mask receives nothing in both versions. The listener's onMaskShow still fires because the duration is non-zero, and that code is not touched. With position 35 the time clamps to 0, and a large mask gets a(false, null) in both versions.

In the stop case the four guarded calls become one guarded block calling n(), k(), a(false, null) and l() in that order. The listener notification below it stays outside the guard. So a small or missing mask still skips every mask call and still triggers onMaskHide, which the comment above the case promises. Pause and resume each keep their single c(true) or c(false) call, now behind the local.

A few things stay out of scope on purpose. The same guard also appears in onSystemEvent, onPlayerEvent, bindVideoPlayer and refreshEventHandler. Those spots make one or two calls each and read fine as they are. They could use the helper later, but the heavy repetition and the instance subtlety are in onControlEvent. No public member changes. maskView, container, listener, adModel, videoConfig, the MaskCallback interface, refreshEventHandler and getEventHandler all keep their signatures. The callback implementations elsewhere in the program keep getting onMaskShow and onMaskHide at the same moments.

For tests, a fake large mask that records calls should pin down three sequences. On stop it should record n, k, a(false, null), l, followed by the listener's onMaskHide. On start with an existing large mask, the old instance should record m and c(false) and nothing after. The newly built instance should be the one that receives setHandlerEvent, assuming bindVideoPlayer returns early or succeeds, since refreshEventHandler runs either way, as the old final guard did. A small mask should receive no calls on any control event, while sync with a non-zero duration still notifies onMaskShow.

One edge case to check: if maskView is null before the first refresh, the helper returns null. Every case then skips its mask calls, exactly as the old null-and-instanceof guards did. On start, refreshMaskView and bindVideoPlayer still run and the new mask gets its handler.

@@ -87,6 +87,13 @@
         container.addView(maskView);
     }
 
+    /**
+     * Returns the current mask when it is the large one, or null when it is small or not built yet.
+     */
+    private NovelAdVvMaskLayerViewLarge getLargeMask(){
+        return maskView instanceof NovelAdVvMaskLayerViewLarge ? (NovelAdVvMaskLayerViewLarge) maskView : null;
+    }
+
 
     public NovelAdMaskPlugin(){
         super();
@@ -99,6 +106,9 @@
             return;
         }
 
+        // Read once per event; only the start case replaces maskView, and it does so after the
+        // calls that use this reference.
+        NovelAdVvMaskLayerViewLarge largeMask = getLargeMask();
         switch (mCurrentEvent.getEventName()){
             // On start, the large-mask calls before refreshMaskView reach the old mask instance.
             // Only the handler set after binding reaches the newly built one.
@@ -106,17 +116,13 @@
 
                 AudioStateChecker.check(getVideoPlayer());
 
-                if (maskView != null && maskView instanceof NovelAdVvMaskLayerViewLarge) {
-                    ((NovelAdVvMaskLayerViewLarge) maskView).m();
-                }
-                if (maskView != null && maskView instanceof NovelAdVvMaskLayerViewLarge) {
-                    ((NovelAdVvMaskLayerViewLarge) maskView).c(false);
+                if (largeMask != null) {
+                    largeMask.m();
+                    largeMask.c(false);
                 }
                 refreshMaskView();
                 bindVideoPlayer();
-                if (maskView != null && maskView instanceof NovelAdVvMaskLayerViewLarge) {
-                    ((NovelAdVvMaskLayerViewLarge) maskView).setHandlerEvent(getEventHandler());
-                }
+                refreshEventHandler();
                 break;
             case "control_event_sync_progress":
                 // Param 2 is the duration and param 1 the current position. The remaining time is
@@ -130,16 +136,12 @@
                 }
                 // A positive remaining time is passed with true and its formatted text; zero is
                 // passed as false with null.
-                if(time > 0){
-                    if (maskView != null && maskView instanceof NovelAdVvMaskLayerViewLarge) {
-                        ((NovelAdVvMaskLayerViewLarge) maskView).a(true, AudioStateChecker.formatTime(time));
+                if (largeMask != null) {
+                    if(time > 0){
+                        largeMask.a(true, AudioStateChecker.formatTime(time));
+                    }else{
+                        largeMask.a(false, null);
                     }
-
-                }else{
-                    if (maskView != null && maskView instanceof NovelAdVvMaskLayerViewLarge) {
-                        ((NovelAdVvMaskLayerViewLarge) maskView).a(false, null);
-                    }
-
                 }
                 // The callback fires only once the duration is non-zero, and then again on every
                 // later sync.
@@ -151,30 +153,24 @@
 
                 break;
             case "control_event_pause":
-                if (maskView != null && maskView instanceof NovelAdVvMaskLayerViewLarge) {
-                    ((NovelAdVvMaskLayerViewLarge) maskView).c(true);
+                if (largeMask != null) {
+                    largeMask.c(true);
                 }
                 break;
             case "control_event_resume":
-                if (maskView != null && maskView instanceof NovelAdVvMaskLayerViewLarge) {
-                    ((NovelAdVvMaskLayerViewLarge) maskView).c(false);
+                if (largeMask != null) {
+                    largeMask.c(false);
                 }
                 break;
             // Stop notifies onMaskHide even when the mask is small or null, after the large-mask
             // calls.
             case "control_event_stop":
 
-                if (maskView != null && maskView instanceof NovelAdVvMaskLayerViewLarge) {
-                    ((NovelAdVvMaskLayerViewLarge) maskView).n();
-                }
-                if (maskView != null && maskView instanceof NovelAdVvMaskLayerViewLarge) {
-                    ((NovelAdVvMaskLayerViewLarge) maskView).k();
-                }
-                if (maskView != null && maskView instanceof NovelAdVvMaskLayerViewLarge) {
-                    ((NovelAdVvMaskLayerViewLarge) maskView).a(false, null);
-                }
-                if (maskView != null && maskView instanceof NovelAdVvMaskLayerViewLarge) {
-                    ((NovelAdVvMaskLayerViewLarge) maskView).l();
+                if (largeMask != null) {
+                    largeMask.n();
+                    largeMask.k();
+                    largeMask.a(false, null);
+                    largeMask.l();
                 }
 
                 if(listener != null){
